SpanSizeHelper.bindSpanSizeLookup looks at the RecyclerView's layout manager only once. If a view is attached without a layout manager, or its manager is replaced later, for example when switching from a list to a grid, a newly set plain grid never gets span handling. Items that should fill the row then stay in one column. Binding should keep working when a manager arrives late or changes, including for children already on screen and without piling up child listeners. As happens at binding today, a replacement grid's own span lookup will be replaced by ours.

bindSpanSizeLookup picks a moment to call applySpanSizeLookup and then sets R.id.tag_span_size_lookup to true. If a layout manager exists, or the view is already attached, it applies at once. Otherwise it applies on the first attach and removes its attach listener. Whatever the outcome, the tag blocks every later bind, so the manager present at that one moment is the only one ever considered.

There are two ways to lose span handling. If the view is attached and layoutManager is null, applySpanSizeLookup falls into the else branch and does nothing, yet the view is still tagged. If a manager was handled and is later replaced, nothing inspects the new one. Three adapters call bindSpanSizeLookup with themselves and the view, probably when they are attached to it, and replacing a layout manager does not attach the adapter again. Setting the tag only after a successful application would therefore not be enough.

RecyclerView has no callback for a changed layout manager, but setLayoutManager requests a layout. I can therefore use an OnLayoutChangeListener on the view and compare the current manager, by identity, with the last one handled. A pre-draw listener could correct the spans before anything is drawn, but it belongs to the window's ViewTreeObserver and would have to be moved on every attach and detach. The layout listener lives with the view and needs none of that. The price is that a late grid may be drawn for one frame with its default spans. The existing attach deferral stays, so a manager set before attach is still handled before its first layout.

The correction has to be posted. View.layout clears the force-layout flag after its layout listeners run, so a requestLayout made directly in the callback would be lost. The posted Runnable reads the manager again and updates its state there. If the manager changes once more before it runs, the state describes the manager that was really handled, and a second posted run finds nothing to do.

Staggered grids need more care, because their handling is a child-attach listener. It stays on the view when the manager goes away, and its cast to StaggeredGridLayoutManager.LayoutParams makes it harmless under other managers. I remember that it was installed and skip a second installation, since otherwise switching back and forth would add one listener per switch. When the listener first arrives after a layout, the children are already attached and would never reach it. applySpanSizeLookup therefore also has to mark the current children and call invalidateSpanAssignments, so that columns chosen without full spans are not reused. Children without a binding position are skipped, because a removed item has no valid position to pass to isFullSpanItem.

Take an attached view with no manager that is bound and then given a GridLayoutManager with 3 columns, where item 0 is full span. Today applySpanSizeLookup returns from the else branch, the tag becomes true, and item 0 keeps the default lookup's span of 1. With the new behaviour the handled manager starts as null, the next layout sees a different one, and the posted run installs ConcatSpanSizeLookup and requests another layout, in which item 0 should take all 3 columns. Item decorations are invalidated as well, because their cached offsets may depend on the span.

Now take a staggered grid that is replaced by a plain grid and then restored. Today the plain grid gets no ConcatSpanSizeLookup, while the staggered one still works through the old listener. Afterwards the plain grid gets its lookup, and the return to the staggered grid adds no second listener. A replacement grid with a custom lookup loses it, which is what already happens to a grid that is present at bind time.

Tests should cover a manager set after binding on an attached view, a list replaced by a grid, and a grid replaced by a staggered grid whose children are already attached. They should also check that repeated switches call isFullSpanItem only once per attached child, and that a second bind on a tagged view changes nothing.

@@ -1,9 +1,10 @@
 /*
  * Attaches span-size handling to a RecyclerView according to its layout manager type. Staggered
  * grids get a child-attach listener that sets full span per item, plain grids get a
- * ConcatSpanSizeLookup, and other managers get nothing. bindSpanSizeLookup runs this once per
- * view, marked by a view tag. It waits for the first attach when the view has neither a layout
- * manager nor a window yet.
+ * ConcatSpanSizeLookup, and other managers get nothing. bindSpanSizeLookup sets this up once per
+ * view, marked by a view tag, and follows the view when its layout manager arrives late or is
+ * replaced. It waits for the first attach when the view has neither a layout manager nor a
+ * window yet.
  */
 package app.recycler
 
@@ -22,7 +23,7 @@
                 // Staggered grids have no span lookup, so each child is marked as it attaches.
                 // Children whose binding adapter is not a FullSpanAdapter keep their params
                 // unchanged.
-                recyclerView.addOnChildAttachStateChangeListener(object :
+                val fullSpanMarker = object :
                     RecyclerView.OnChildAttachStateChangeListener {
                     override fun onChildViewAttachedToWindow(view: View) {
                         val params = view.layoutParams as? StaggeredGridLayoutManager.LayoutParams ?: return
@@ -32,7 +33,17 @@
                     }
 
                     override fun onChildViewDetachedFromWindow(view: View) = Unit
-                })
+                }
+                recyclerView.addOnChildAttachStateChangeListener(fullSpanMarker)
+                // Children attached before the listener are marked here, unless their item is gone.
+                for (index in 0 until recyclerView.childCount) {
+                    val child = recyclerView.getChildAt(index)
+                    val position = recyclerView.getChildViewHolder(child).bindingAdapterPosition
+                    if (position != RecyclerView.NO_POSITION) {
+                        fullSpanMarker.onChildViewAttachedToWindow(child)
+                    }
+                }
+                if (recyclerView.childCount > 0) layoutManager.invalidateSpanAssignments()
             }
             is GridLayoutManager -> {
                 // An installed ConcatSpanSizeLookup is kept, so repeated calls do not discard its
@@ -45,15 +56,40 @@
         }
     }
 
+    // Applies now, and again after a layout has run under a layout manager not handled yet.
+    private fun applyAndFollowLayoutManager(recyclerView: RecyclerView) {
+        applySpanSizeLookup(recyclerView)
+        var handledManager = recyclerView.layoutManager
+        var marksChildren = handledManager is StaggeredGridLayoutManager
+        val catchUp = Runnable {
+            val layoutManager = recyclerView.layoutManager
+            if (layoutManager !== handledManager) {
+                handledManager = layoutManager
+                // The child listener of an earlier staggered grid stays and serves later ones.
+                if (layoutManager !is StaggeredGridLayoutManager || !marksChildren) {
+                    marksChildren = marksChildren || layoutManager is StaggeredGridLayoutManager
+                    applySpanSizeLookup(recyclerView)
+                    // Decoration offsets may depend on the spans, so both are computed again.
+                    recyclerView.invalidateItemDecorations()
+                    recyclerView.requestLayout()
+                }
+            }
+        }
+        recyclerView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            // Posted, because a layout requested directly from this callback would be lost.
+            if (recyclerView.layoutManager !== handledManager) recyclerView.post(catchUp)
+        }
+    }
+
     fun bindSpanSizeLookup(adapter: FullSpanAdapter, recyclerView: RecyclerView) {
         if (recyclerView.getTag(R.id.tag_span_size_lookup) != true) {
             when {
-                null != recyclerView.layoutManager -> applySpanSizeLookup(recyclerView)
-                ViewCompat.isAttachedToWindow(recyclerView) -> applySpanSizeLookup(recyclerView)
+                null != recyclerView.layoutManager -> applyAndFollowLayoutManager(recyclerView)
+                ViewCompat.isAttachedToWindow(recyclerView) -> applyAndFollowLayoutManager(recyclerView)
                 else -> recyclerView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
                     override fun onViewAttachedToWindow(view: View) {
                         recyclerView.removeOnAttachStateChangeListener(this)
-                        applySpanSizeLookup(recyclerView)
+                        applyAndFollowLayoutManager(recyclerView)
                     }
 
                     override fun onViewDetachedFromWindow(view: View) = Unit
